The share-change receiver is the only place that knows the seven broadcast action strings and the "shareId" extra key. All of them are inline literals in its dispatch chain. Every sender and every registration site has to repeat those long strings by hand, and a single typo means a broadcast is silently ignored. I want the receiver to publish its broadcast contract: one shared definition of the actions and the extra key, a ready-made filter that covers all seven actions, and a matching way to build a broadcast. The action and key values must not change, so existing senders keep working.

Today `onReceive` reads the action and the extra named "shareId", then compares the action against seven full string literals such as "com.xmd.maxen.teacher.ACTION_DELETE_CLASSSHARE". Each match calls one abstract callback. The receiver itself never says which actions it handles. The doc comment on `onReceive` admits that which actions arrive depends on how each instance is registered. So whoever registers one has to list the same seven strings again, and whoever sends has to spell the action and the "shareId" key the same way.

Nothing checks any of that. If an `IntentFilter` leaves out one action, that callback never fires. If a sender writes the action slightly wrong, the chain falls through without a word. If a sender uses a different extra key, `shareId` is null and every action except upload is dropped by the outer condition. Two presenters subclass this receiver anonymously, and each probably builds its own filter somewhere nearby. That makes at least two more copies of the list that can drift.

What I want is for the receiver to own its contract. I will add public constants for the seven actions and for the extra key, with values exactly equal to the current literals. `onReceive` will then compare against those constants instead of inline strings. Its behaviour stays the same, because `"x".equals(action)` and `CONSTANT.equals(action)` give the same answer when the constant is "x".

On top of the constants I will add two static helpers. `createIntentFilter()` returns a filter holding all seven actions, built from one private array, so the set of actions the receiver can dispatch and the set it listens for come from the same place. `createIntent(action, shareId)` builds an intent with that action and puts the id under the shared key. When the id is null it leaves the extra out, which matches how upload broadcasts travel today.

I am not adding register and unregister convenience methods. Those would have to pick between the global `Context.registerReceiver` and some local broadcast mechanism. I do not know which one the presenters use; probably one of them. On newer platform levels the global call also needs export flags. Choosing wrongly would mean broadcasts quietly stop arriving. A filter factory is neutral: whatever registration call the caller uses today, it can pass this filter. For the same reason I am not adding a send helper. Returning an `Intent` lets the caller send it however it already does.

I also considered one factory method per action, such as one for deleting and one for adding a collect. That would be seven nearly identical methods for little gain. A single `createIntent` taking one of the public constants keeps the surface small. The constants are the names callers will actually use, so they have to be public. The array backing the filter stays private so nobody can mutate it.

Edge cases mostly concern the outer guard, which stays as it is. The guard still lets the upload action through without a shareId and still drops every other action when the id is null or empty, as judged by `DataUtils.isEmpty`. `createIntent` does not skip an empty string, only null. An empty id therefore still reaches the receiver and is dropped there, exactly as a hand-built intent with an empty extra would be. Actions outside the seven still fall through silently. The filter cannot make that happen for registered instances, but a receiver registered by other means could still see them. The inline comment about "the seven strings" becomes "the seven action constants", and the `onReceive` doc and the header comment will point to the new filter.

Two examples. Say a sender calls `createIntent(ACTION_DELETE_CLASSSHARE, "42")`. The intent carries the delete action and "shareId" = "42". The guard passes because the id is non-empty, and the chain reaches the delete branch and calls `onDeleteClassShare("42")`. That is the same thing a hand-built intent with the literal string produces under the present lines. Now say a sender calls `createIntent(ACTION_UPLOAD_CLASSSHARE, null)`. No extra is put, `getStringExtra(EXTRA_SHARE_ID)` returns null, the guard still passes because the action is upload, and `onUpdateClassShareList()` runs. Both behave identically before and after, since only the spelling of the comparisons moves.

Nothing outside this class has to change. The presenters' anonymous subclasses still implement the same seven abstract methods with the same signatures. Their existing filters and senders keep working because the string values are unchanged. They can switch to the constants and to `createIntentFilter()` later, one at a time. The only new import is `android.content.IntentFilter`, from the same platform package as the `BroadcastReceiver`, `Context` and `Intent` imports already present.

A test should check several things. `createIntentFilter()` should report exactly seven actions, each equal to one of the constants, and `hasAction` should be true for every constant. `createIntent` should set the given action and put the id under "shareId", and it should leave no extra when the id is null. A test subclass should also show that each constant routes to its own callback with the id passed through. It should show that upload with no extra still calls `onUpdateClassShareList`, and that delete with no extra calls nothing. Finally, the constant values should be asserted against the literal strings, so that a rename can never silently break senders that still use the old spelling.

@@ -1,13 +1,16 @@
 /*
  * Base receiver that turns share-change broadcasts into callbacks. onReceive reads the action and
  * a shareId extra, then calls the matching abstract method. Subclasses decide what each callback
- * does, and every callback except onUpdateClassShareList receives the shareId.
+ * does, and every callback except onUpdateClassShareList receives the shareId. The action names and
+ * the extra key are published as constants, together with a filter covering all seven actions and a
+ * helper that builds a matching broadcast.
  */
 package com.drasato.maxen.teacher.component;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.drasato.maxen.teacher.utils.DataUtils;
 
@@ -17,38 +20,61 @@
 public abstract class ShareStatusChangeBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * 广播中携带分享ID的extra键
+     */
+    public static final String EXTRA_SHARE_ID = "shareId";
+
+    public static final String ACTION_INCREASE_COLLECT_AMOUNT = "com.xmd.maxen.teacher.ACTION_INCREASE_COLLECT_AMOUNT";
+    public static final String ACTION_DECREASE_COLLECT_AMOUNT = "com.xmd.maxen.teacher.ACTION_DECREASE_COLLECT_AMOUNT";
+    public static final String ACTION_INCREASE_PRAISE_AMOUNT = "com.xmd.maxen.teacher.ACTION_INCREASE_PRAISE_AMOUNT";
+    public static final String ACTION_DECREASE_PRAISE_AMOUNT = "com.xmd.maxen.teacher.ACTION_DECREASE_PRAISE_AMOUNT";
+    public static final String ACTION_INCREASE_COMMENT_AMOUNT = "com.xmd.maxen.teacher.ACTION_INCREASE_COMMENT_AMOUNT";
+    public static final String ACTION_UPLOAD_CLASSSHARE = "com.xmd.maxen.teacher.ACTION_UPLOAD_CLASSSHARE";
+    public static final String ACTION_DELETE_CLASSSHARE = "com.xmd.maxen.teacher.ACTION_DELETE_CLASSSHARE";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_INCREASE_COLLECT_AMOUNT,
+            ACTION_DECREASE_COLLECT_AMOUNT,
+            ACTION_INCREASE_PRAISE_AMOUNT,
+            ACTION_DECREASE_PRAISE_AMOUNT,
+            ACTION_INCREASE_COMMENT_AMOUNT,
+            ACTION_UPLOAD_CLASSSHARE,
+            ACTION_DELETE_CLASSSHARE
+    };
+
+    /**
      * Runs for each broadcast delivered to a subclass instance; which actions arrive depends on
-     * how that instance is registered.
+     * how that instance is registered. Registering with createIntentFilter() delivers all seven.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The extra may be absent, and getStringExtra then yields null.
-        String shareId = intent.getStringExtra("shareId");
+        String shareId = intent.getStringExtra(EXTRA_SHARE_ID);
         // Without a shareId every action is dropped except the upload one, which needs none.
         // Example: a delete broadcast lacking a shareId calls nothing.
-        if (!DataUtils.isEmpty(shareId) || "com.xmd.maxen.teacher.ACTION_UPLOAD_CLASSSHARE".equals(action)) {
-            // The first match wins, and an action matching none of the seven strings falls through
-            // silently, even when it has a shareId.
-            if ("com.xmd.maxen.teacher.ACTION_INCREASE_COLLECT_AMOUNT".equals(action)) {
+        if (!DataUtils.isEmpty(shareId) || ACTION_UPLOAD_CLASSSHARE.equals(action)) {
+            // The first match wins, and an action matching none of the seven action constants falls
+            // through silently, even when it has a shareId.
+            if (ACTION_INCREASE_COLLECT_AMOUNT.equals(action)) {
                 //收藏+1
                 onIncreaseCollectAmount(shareId);
-            } else if ("com.xmd.maxen.teacher.ACTION_DECREASE_COLLECT_AMOUNT".equals(action)) {
+            } else if (ACTION_DECREASE_COLLECT_AMOUNT.equals(action)) {
                 //收藏-1
                 onDecreaseCollectAmount(shareId);
-            } else if ("com.xmd.maxen.teacher.ACTION_INCREASE_PRAISE_AMOUNT".equals(action)) {
+            } else if (ACTION_INCREASE_PRAISE_AMOUNT.equals(action)) {
                 //抛赞+1
                 onIncreasePraiseAmount(shareId);
-            } else if ("com.xmd.maxen.teacher.ACTION_DECREASE_PRAISE_AMOUNT".equals(action)) {
+            } else if (ACTION_DECREASE_PRAISE_AMOUNT.equals(action)) {
                 //取消点赞-1
                 onDecreasePraiseAmount(shareId);
-            } else if ("com.xmd.maxen.teacher.ACTION_INCREASE_COMMENT_AMOUNT".equals(action)) {
+            } else if (ACTION_INCREASE_COMMENT_AMOUNT.equals(action)) {
                 //评论+1
                 onIncreaseCommentAmount(shareId);
-            } else if ("com.xmd.maxen.teacher.ACTION_UPLOAD_CLASSSHARE".equals(action)) {
+            } else if (ACTION_UPLOAD_CLASSSHARE.equals(action)) {
                 //通知本地分享刷新
                 onUpdateClassShareList();
-            } else if ("com.xmd.maxen.teacher.ACTION_DELETE_CLASSSHARE".equals(action)) {
+            } else if (ACTION_DELETE_CLASSSHARE.equals(action)) {
                 //通知删除分享
                 onDeleteClassShare(shareId);
             }
@@ -89,4 +115,26 @@
      * 通知删除分享
      */
     protected abstract void onDeleteClassShare(String shareId);
+
+    /**
+     * 创建包含全部七种分享变更广播的过滤器
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * 创建分享变更广播，shareId为null时不携带（仅上传分享广播不需要shareId）
+     */
+    public static Intent createIntent(String action, String shareId) {
+        Intent intent = new Intent(action);
+        if (shareId != null) {
+            intent.putExtra(EXTRA_SHARE_ID, shareId);
+        }
+        return intent;
+    }
 }
